The edition tests only ever confirm the "Confirma a abertura da edição?" prompt, so nothing checks that declining it leaves the app untouched. The failure paths all sit in one test. The first failing check hides every case after it. A failure in the middle also leaves the portal address changed, and the local HTTP portal is never stopped. I want one test per failure path, each checking that nothing is stored for the edition it tried. I also want a test for the declined prompt, and clean-up that runs even when a test fails.

Today `openEdition` does three things in one helper. It builds the main activity, follows the `edicao://` link through the WebView client, and checks the confirmation message. Then it always presses `AlertDialog.BUTTON_POSITIVE`. No test can reach the other answer to that prompt. That other answer is the only thing between a tap on a link and a download that writes rows into `edcao`, `stred` and `edown` and unpacks files. If declining ever started the download anyway, no test would notice.

So I first split the helper. A new private `followLink` takes everything up to and including the message check and returns the dialog. `openEdition` becomes `followLink(cdEdicao)` plus the positive click, followed by the same `idle()` and `getNextStartedActivity()` as before. Every existing caller still gets the same intent, or null. The split only makes the dialog reachable.

The new cancel test follows the link for "42" and presses `BUTTON_NEGATIVE`. Under the present code that path cannot run at all. Under the new code I expect no started activity, no queued service, zero rows in all three tables for edition 42, and no `42` folder under the files dir. The dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined. The test then confirms a second time to show that declining does not break the link. The viewer intent carries 42 in `cd_edcao`, and exactly one `edcao` row appears.

The bigger issue is `failuresShowTheirMessageAndLeaveStoredDataAsItWas`. It runs five scenarios in a row: the unknown edition 7, the other portal with 43, the zip-less portal with 44, the menu address with 42, and the rolled-back insert. If the code-4 toast check fails, codes 5, 3 and 1 and the rollback are never tried. The report then shows one failure where there might be four.

The state handling is fragile too. The method saves `api` near the start and restores it only just before the rollback section. Any assertion that fails in between leaves `fivepress.api` pointing at a temporary folder portal, a still-running HTTP server or the menu URL. Whether that leaks into the next test depends on how `setPreference` stores the value, which I would rather not rely on.

I split the method into one test per scenario. A small `usePortal` helper remembers the default address the first time a test changes it, then sets the new one. An `@After` method writes that address back. Restoring moves from a line the test may never reach to a hook JUnit always runs. Tests that never change the address leave `defaultApi` null, so the hook does nothing for them.

The same hook also stops the local portal. `portalWithoutZip` is static today and keeps its `HttpServer` in a local variable. It calls `start()` and never `stop`, so the server keeps its loopback port and thread until the JVM exits. I make the method an instance method that stores the server in a `portal` field. The `@After` method calls `stop(0)` on it and clears the field. The handler itself does not change: JSON requests get the one-edition body with 200, and everything else gets 404 with no content. The returned address keeps the same form.

The test name already claims that stored data is left as it was. Only the missing-zip case and the rollback case actually check storage, so I sharpen the other cases. After code 4 for edition 7, I assert no `edcao` row for 7 and no `7` folder. After code 5 for 43, I assert no row for 43 and no `43` folder. After code 3 for 44, I keep the folder check and add a zero row count. After code 1 from the menu address, I assert no row for 42.

The menu-address case also becomes cleaner on its own. In the old sequence, 42 had not been opened before that point either, so zero rows holds in both arrangements. The split just makes that independence explicit.

The rollback test keeps its body as is. It opens 42 from the default portal, creates the `no_parts` trigger, and tries to insert a two-page `EdcaoBean` with one empty part. It expects `ExceptionSDK` and then finds the 4-page row and three `stred` rows unchanged. The `setPreference("fivepress.api", api)` line that preceded it goes away. The test no longer runs after other scenarios, and the default address is what each test starts with. The `@After` hook guards against any leftover.

I also add one assertion to the reopen test. After the second `openEdition("42")`, which reads the database, there should still be exactly one `edcao` row and three `stred` rows. The current test proves the second open reads the stored page count of 9. It does not prove that the open avoids writing a second copy of the edition. A duplicated row would still return 9 from the first match, so the count is what pins this down.

On imports: `org.junit.After` is new, and `HttpServer` is already imported. `fail`, `URLEncoder`, `ApplicationFivepress` and `ExceptionSDK` all stay in use. The `folder` rule still supplies `folder.newFolder("portal")` for `otherPortal`, now only inside the code-5 test. A fresh temporary folder per test suits that case better anyway.

What the new tests pin down comes to four things. Declining the prompt has no side effects. Each failure code is reported on its own, with no row and no folder for that edition. Reopening does not duplicate rows. Clean-up of the portal address and the HTTP server happens whatever the outcome. No existing check is dropped or loosened: every assertion from the combined method appears in one of the split tests, with the same values.

@@ -28,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +43,44 @@
 
     private PrincipalActivity main;
 
+    /** The local portal a test started, if any; it is stopped once the test ends. */
+    private HttpServer portal;
+
+    /** The portal address in use before a test changed it; it is put back once the test ends. */
+    private String defaultApi;
+
+    @After
+    public void restorePortal() throws Exception {
+        if (portal != null) {
+            portal.stop(0);
+            portal = null;
+        }
+        if (defaultApi != null) {
+            setPreference("fivepress.api", defaultApi);
+            defaultApi = null;
+        }
+    }
+
+    /** Points the app at another portal address until the test ends. */
+    private void usePortal(String address) throws Exception {
+        if (defaultApi == null) {
+            defaultApi = ApplicationFivepress.getProperty("fivepress.api");
+        }
+        setPreference("fivepress.api", address);
+    }
+
     /** Follows an edicao:// link on the main screen, confirms it, and returns the viewer started. */
     private Intent openEdition(String cdEdicao) throws Exception {
+        followLink(cdEdicao).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The download runs on the calling thread, and its result reaches the screen only when the
+        // main looper idles.
+        idle();
+        // This is null when opening failed, since no viewer was started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Follows an edicao:// link on the main screen and returns the confirmation it raises. */
+    private AlertDialog followLink(String cdEdicao) throws Exception {
         main = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         WebView web = ((WebViewFragment) main.getRootFragment()).getWebView();
         // The JSON holding the edition code is URL-encoded into the query, the form the link
@@ -52,12 +89,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirma a abertura da edição?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download runs on the calling thread, and its result reaches the screen only when the
-        // main looper idles.
-        idle();
-        // This is null when opening failed, since no viewer was started.
-        return shadowOf(main).getNextStartedActivity();
+        return dialog;
     }
 
     /** Plays the host's part: runs each queued download in DownloaderIntentService. */
@@ -69,6 +101,25 @@
             Robolectric.buildIntentService(DownloaderIntentService.class, service).handleIntent();
             idle();
         }
+    }
+
+    @Test
+    public void declinedLinkStartsNothingAndStoresNothing() throws Exception {
+        AlertDialog dialog = followLink("42");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No viewer, no queued download, no stored rows and no folder for the edition.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, count("select * from edcao where cd_edcao = ?", 42));
+        assertEquals(0, count("select * from stred where cd_edcao = ?", 42));
+        assertEquals(0, count("select * from edown where cd_edcao = ?", 42));
+        assertFalse(new File(app.getFilesDir(), "42").exists());
+
+        // Declining leaves the link usable: following it again and confirming opens the edition.
+        Intent viewer = openEdition("42");
+        assertEquals(42, viewer.getIntExtra("cd_edcao", 0));
+        assertEquals(1, count("select * from edcao where cd_edcao = ?", 42));
     }
 
     @Test
@@ -90,6 +141,9 @@
         execute("update edcao set qt_edcao_pagin = ? where cd_edcao = ?", 9, 42);
         Intent again = openEdition("42");
         assertEquals(9, again.getIntExtra("qt_edcao_pagin", 0));
+        // Reopening writes nothing new: the edition still has one row and three stred rows.
+        assertEquals(1, count("select * from edcao where cd_edcao = ?", 42));
+        assertEquals(3, count("select * from stred where cd_edcao = ?", 42));
         assertEquals(540, again.getIntExtra("vl_edcao_width", 0));
     }
 
@@ -152,10 +206,10 @@
         assertNotSame(before, FlipPageActivity.newInstanceFragment(1).getWebView());
     }
 
-    /** A portal that lists edition 44 but lacks its progressive zip. */
-    private static String portalWithoutZip() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+    /** A portal that lists edition 44 but lacks its progressive zip; it runs until the test ends. */
+    private String portalWithoutZip() throws Exception {
+        portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        portal.createContext("/", exchange -> {
             byte[] json = "{\"edicoes\":[{\"cd_edicao\":44,\"dt_edicao\":\"2026-12-17\",\"checksum_progressivo\":\"\",\"qt_paginas\":1,\"width_edicao\":540,\"height_edicao\":800}]}".getBytes("UTF-8");
             // Only the JSON request gets a body; any other request, including the one for the zip,
             // gets a 404 with no content.
@@ -164,34 +218,50 @@
             if (isJson) exchange.getResponseBody().write(json);
             exchange.close();
         });
-        server.start();
-        // The returned address carries the api path and app parameter, the same form this test
-        // sets for fivepress.api.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api?app=fivepress";
-    }
-
-    @Test
-    public void failuresShowTheirMessageAndLeaveStoredDataAsItWas() throws Exception {
+        portal.start();
+        // The returned address carries the api path and app parameter, the same form these tests
+        // set for fivepress.api.
+        return "http://127.0.0.1:" + portal.getAddress().getPort() + "/api?app=fivepress";
+    }
+
+    @Test
+    public void unknownEditionShowsCode4AndStoresNothing() throws Exception {
         // Edition 7 is unknown to the default portal, which yields code 4 and no viewer.
         assertNull(openEdition("7"));
         assertEquals(new ExceptionSDK(4).getMessage(), ShadowToast.getTextOfLatestToast());
-
-        String api = ApplicationFivepress.getProperty("fivepress.api");
-        setPreference("fivepress.api", otherPortal(folder.newFolder("portal")) + "/api?app=fivepress");
+        assertEquals(0, count("select * from edcao where cd_edcao = ?", 7));
+        assertFalse(new File(app.getFilesDir(), "7").exists());
+    }
+
+    @Test
+    public void otherPortalShowsCode5AndStoresNothing() throws Exception {
+        usePortal(otherPortal(folder.newFolder("portal")) + "/api?app=fivepress");
         assertNull(openEdition("43"));
         assertEquals(new ExceptionSDK(5).getMessage(), ShadowToast.getTextOfLatestToast());
-
-        setPreference("fivepress.api", portalWithoutZip());
+        assertEquals(0, count("select * from edcao where cd_edcao = ?", 43));
+        assertFalse(new File(app.getFilesDir(), "43").exists());
+    }
+
+    @Test
+    public void missingZipShowsCode3AndStoresNothing() throws Exception {
+        usePortal(portalWithoutZip());
         assertNull(openEdition("44"));
         assertEquals(new ExceptionSDK(3).getMessage(), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "44").exists());
-
+        assertEquals(0, count("select * from edcao where cd_edcao = ?", 44));
+    }
+
+    @Test
+    public void answerThatIsNotEditionDataShowsCode1AndStoresNothing() throws Exception {
         // The menu address answers with something that is not edition data, which gives code 1.
-        setPreference("fivepress.api", ApplicationFivepress.getProperty("fivepress.menuUrl"));
+        usePortal(ApplicationFivepress.getProperty("fivepress.menuUrl"));
         assertNull(openEdition("42"));
         assertEquals(new ExceptionSDK(1).getMessage(), ShadowToast.getTextOfLatestToast());
-
-        setPreference("fivepress.api", api);
+        assertEquals(0, count("select * from edcao where cd_edcao = ?", 42));
+    }
+
+    @Test
+    public void failedPartInsertUndoesTheEarlierWritesOfThatInsert() throws Exception {
         openEdition("42");
         // The trigger makes every insert into edown abort, so the part insert fails.
         execute("create trigger no_parts before insert on edown begin select raise(abort, 'no parts'); end");
